The animator builder can only assemble animators that run together. A caller who wants one movement to follow another has to work out start delays by hand, and those delays go wrong as soon as a duration changes or totalDuration overrides it.

Callers should be able to write then(anim) in the same chain, so that anim starts once everything in the current group has ended, with later with calls running alongside it. Following an animator that repeats for ever should fail with an IllegalStateException, not leave the later group silently unplayed. Chains using only play and with must behave as before.

The builder has two ways to put an animator into a set. play hands the first one to animatorSet.play and keeps the resulting AnimatorSet.Builder, and with calls builder.with for every further one. Both lead to the same arrangement: everything begins at the same moment. The header comment says as much, describing a set of animators that run together. AnimatorSet itself can order its children, but nothing in the fluent chain reaches that ability.

The only way to get a sequence today is startDelay on the later animator. Take play(a) with duration 500, then with(b) with duration 300. Both start at 0 and the set is finished at 500. To make b follow a, the caller has to write startDelay = 500 for b, which repeats a's duration in a second place. Change a to 700 and b now starts 200 ms too early, with nothing to point out the mismatch.

It gets worse with totalDuration. According to its comment, a positive value overrides the duration of every animator through the set. With the same hand-written delay of 500 and totalDuration = 2000, a runs from 0 to 2000 while b starts at 500, so the two overlap for 1500 ms. The delay describes a duration that is no longer in force. The order has to be stated as a dependency on a's end, not as a number.

So I want a third chaining method, then, next to play and with. It opens a new stage: its animator starts when the whole current stage has ended, and later with calls join the new stage. In the first example, play(a) at 500 followed by then(b) at 300 starts b at 500 and finishes the set at 800. With totalDuration = 2000, b starts at 2000 and the set ends at 4000, because the framework works from the real end of a.

The platform gives me what I need. animatorSet.play can be called again on the same set and returns a fresh AnimatorSet.Builder for the new animator, and after on that builder makes it wait for another animator's end. Replacing the builder field with this new object means with needs no knowledge of stages: it already goes through builder, so the next with pairs its animator with the stage's first one.

What is missing is a record of who is in the current stage. The builder remembers only the most recent animator, and waiting for that one alone is wrong when an earlier member runs longer. With a at 800 and b at 300 in one stage, waiting for b would start c at 300 while a is still moving. Waiting for both starts c at 800. I therefore keep a list of the stage's animators, fill it in play and with, and have then call after once per entry.

I considered playSequentially, but it takes a flat list of animators, so a stage of several would have to be wrapped in a nested AnimatorSet. That would change what the animatorSet field holds, and a chain with a single stage would either become nested as well or need a special case. Adding edges to the one existing set leaves single-stage chains built from exactly the same framework calls as now.

The list belongs to the set under construction, and the builder is a shared singleton, so it has to be emptied when a new set begins. getInstance is the place, since it already creates the AnimatorSet and resets the set-wide fields. Without that, a then in a new chain would wait for animators from an earlier set, and after would pull those old animators into the new one. play only appends, so two play calls on one set leave both animators in the stage and a following then waits for both.

The per-animator settings need the same care as in with. Values written to the public fields belong to the animator added last, and they must reach it before the next one takes its place. then calls applyAndReset first, just as with does, and only afterwards moves animator on. A startDelay written after then(b) therefore lands on b and counts from the end of the previous stage, which is a handy way to put a short pause between stages.

Endless animators are the case that deserves a decision. Callers do use repeatCount = -1, for example for a pulsing button, and such an animator never ends, so a stage waiting for it never starts. Leaving that to the framework would give a chain that looks right and silently drops its second half. Since applyAndReset has already put repeatCount on the last animator, then can check every member of the stage with getRepeatCount and throw an IllegalStateException.

An exception is strict for decoration, but the mistake is fixed in the calling code and shows up the first time the chain is built. It can only come from then, which nobody calls yet, so the endless play and with chains keep working. An endless animator in the last stage is also fine, because nothing waits for it. The check comes before animatorSet.play, so a refused animator is not added to the set.

Several comments would become untrue or incomplete. The header says the animators run together and that settings go to the one last passed to play or with, so it has to mention then and stages. The totalDuration comment should make clear that the value is the duration of each animator, because with stages its name invites reading it as the length of the whole sequence. The applyAndReset example covers only with and gets a line saying that then behaves the same way. A short example on the class helps too.

Existing callers should notice nothing. A chain of play and with makes the same calls on the set and its builder as before, plus an append to a list that only then reads. The list holds references to animators between sets, but the singleton already does that through animator and animatorSet, so it prolongs nothing in kind; the next getInstance empties it. The builder is still not meant for use from several threads at once, and I leave that alone.

Tests should pin the ordering through listeners, not wall-clock time. One should give a stage two animators of 800 and 300 and confirm that the next stage begins only after the longer one ends. Another should add a with after then and confirm that both animators of the second stage wait. A third should confirm that then after repeatCount = -1 throws, and that the same repeatCount in the last stage does not. A final one should build two sets in a row and check that the second contains none of the first's animators.

@@ -1,10 +1,11 @@
 /*
- * Fluent singleton that assembles and starts an AnimatorSet of animators that run together.
- * getInstance returns the shared builder with a fresh set; play sets the first animator, each with
- * adds another to run alongside it, and start starts the set. Per-animator settings are written to
- * the public fields. applyAndReset applies them to the animator most recently passed to play or
- * with, either when the next one is added or when start runs, and then returns them to defaults.
- * play must come first for each new set.
+ * Fluent singleton that assembles and starts an AnimatorSet of animators that run together or in
+ * stages, one stage after the other. getInstance returns the shared builder with a fresh set; play
+ * sets the first animator, each with adds another to run alongside it, each then opens a new stage
+ * that waits for the current one to end, and start starts the set. Per-animator settings are
+ * written to the public fields. applyAndReset applies them to the animator most recently passed to
+ * play, with or then, either when the next one is added or when start runs, and afterwards returns
+ * them to defaults. play must come first for each new set.
  */
 package app.animation;
 
@@ -16,8 +17,21 @@
 import android.annotation.SuppressLint;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animator builder
+ * <p>
+ * Example: a and b run together, c starts when both have ended.
+ * <pre>
+ * AnimatorBuilder builder = AnimatorBuilder.getInstance();
+ * builder.play(a);
+ * builder.duration = 500;
+ * builder.with(b);
+ * builder.then(c);
+ * builder.start();
+ * </pre>
  */
 public class AnimatorBuilder {
 
@@ -29,6 +43,10 @@
     public AnimatorSet animatorSet;
     public AnimatorSet.Builder builder;
     public ObjectAnimator animator;
+    /**
+     * All animators of the stage being assembled; the next stage waits for every one of them.
+     */
+    private final List<ObjectAnimator> stage = new ArrayList<>();
     public Listeners listeners = new Listeners();
     public ListenerProxy listenerProxy = new ListenerProxy();
     public TimeInterpolator interpolator;
@@ -36,7 +54,8 @@
     public long totalStartDelay = 0;
     /**
      * -1 leaves each animator's own duration; only a positive value overrides them all through the
-     * set.
+     * set. It is the duration of each animator, not of the whole sequence, so a set with several
+     * stages runs longer than this.
      */
     public int totalDuration = -1;
     public int duration = 1000;
@@ -66,6 +85,7 @@
         // Every call starts a new AnimatorSet and resets the set-wide fields, so a set returned
         // earlier is left untouched.
         sInstance.animatorSet = new AnimatorSet();
+        sInstance.stage.clear();
         sInstance.totalDuration = -1;
         sInstance.totalStartDelay = 0;
         return sInstance;
@@ -73,7 +93,8 @@
 
     /**
      * Example: play(a), duration = 500, then with(b) gives a 500 ms and puts duration back to
-     * 1000; start() then gives b 1000 ms.
+     * 1000; start() then gives b 1000 ms. Adding b through {@link #then} instead of with applies
+     * the settings of a in the same way.
      */
     @SuppressLint("NewApi")
     public void applyAndReset() {
@@ -102,17 +123,57 @@
         startDelay = 0;
     }
 
+    /**
+     * Sets the first animator of the set, which also begins the first stage.
+     */
     public AnimatorBuilder play(ObjectAnimator animator) {
         this.animator = animator;
         builder = animatorSet.play(animator);
+        stage.add(animator);
         return this;
     }
 
+    /**
+     * Adds an animator to the current stage, to run alongside the others in it.
+     */
     public AnimatorBuilder with(ObjectAnimator anim) {
         applyAndReset();
         animator = anim;
         builder.with(anim);
+        stage.add(anim);
         return this;
+    }
+
+    /**
+     * Opens a new stage: anim starts once every animator of the current stage has ended, and each
+     * following with runs alongside anim. A startDelay written after this call belongs to anim and
+     * counts from the end of the previous stage.
+     *
+     * @throws IllegalStateException if an animator of the current stage repeats for ever, because
+     *                               the new stage would never start
+     */
+    public AnimatorBuilder then(ObjectAnimator anim) {
+        // Puts repeatCount on the last animator, which the check below relies on.
+        applyAndReset();
+        checkStageEnds();
+        AnimatorSet.Builder next = animatorSet.play(anim);
+        for (ObjectAnimator previous : stage) {
+            next.after(previous);
+        }
+        stage.clear();
+        stage.add(anim);
+        animator = anim;
+        builder = next;
+        return this;
+    }
+
+    private void checkStageEnds() {
+        for (ObjectAnimator member : stage) {
+            if (member.getRepeatCount() == ValueAnimator.INFINITE) {
+                throw new IllegalStateException(
+                        "then cannot follow an animator that repeats for ever");
+            }
+        }
     }
 
     public AnimatorSet start() {
